Every time a reaction is added or removed, the reaction hint store finds the message's hint by scanning all held hints from the front. Saving also fetches each hint by position from a linked list, which walks the list again for every hint. A busy chat builds up many hints, so both costs grow with the backlog.

Lookups by player ID and time should no longer depend on how many hints are held, and saving should make a single pass. The results should stay exactly as they are today. That includes which hint a reaction lands on when loading has left two hints for the same message, the order hints are polled in, and the numbering of saved hints.

Today `findHint` is a loop over `hints`. It compares `getLink().playerId` and `getLink().time` against the pair it was given and returns the first hint that matches, or null. `addReaction` and `removeReaction` both start with that call. The chat panel calls them for every reaction toggled on a message, so each toggle costs a walk over every hint still waiting to be polled. `save` has a quieter version of the same problem. It loops `i` from 0 to `hints.size()` and calls `hints.get(i)`, and on a `LinkedList` each `get` walks from an end. Writing n hints therefore touches on the order of n squared nodes.

The fix I want is a keyed lookup next to the list, not in place of it. The list still decides order. `pollHint` removes index 0, `save` numbers the hints `hint_0`, `hint_1` and so on in list order, and `load` appends in the order it reads them. A `HashMap` from a message key to its hint makes `findHint` a single `get`.

The obvious alternative is to drop the list and keep one ordered map, since a `LinkedHashMap` already keeps insertion order. I am not doing that because of `load`. It appends every hint it reads without checking whether a hint for the same message is already held, so calling it twice, or loading on top of hints built up live, leaves two hints with the same player ID and time. Today both survive. `countReactions` counts both, `save` writes both, and `pollHint` returns both one after the other. A map keyed by message would silently fold them into one, which changes the stored count and the badge number. Keeping the list and treating the map purely as an index avoids that.

Duplicates also decide what the index must point at. The old loop returns the first matching hint in list order. So the index holds the first hint held for each key, and appending only records a hint under its key when that key is not already present. Two places update it: an `append` helper used by both `addReaction` and `load`, and a `forget` helper called after a hint has left the list.

The case that needs care is removal. When `removeReaction` empties a hint, or `pollHint` takes the head, the index may still point at that hint. If it does, `forget` drops the key and then scans the list for the next hint with the same key, which becomes the new entry. If the index pointed at some other hint, nothing changes, because that other hint is still earlier than any remaining duplicate. The scan only runs after a removal, and `hints.remove(hint)` right before it is already linear, so removal costs no more than it does today.

Here is an example with a duplicate. Say `load` runs twice against preferences holding one hint for player 3 at time 50 with type 2. The list is then H1, H2, both keyed "3:50", and the index maps "3:50" to H1. With `addReaction(3, 50, 4)`, the old loop finds H1 first and the index gives H1, so the result is the same. Next, `pollHint` sees `countReactions() > 0`, removes H1 and returns it. Now `forget(H1)` finds the index still pointing at H1, removes the key and re-scans. It meets H2 and stores it. A further `addReaction(3, 50, 4)` then reaches H2, just as the old loop would, since H2 is now its first match.

Here is a plain case. An empty store gets `addReaction(9, 1000, 1)` followed by `removeReaction(9, 1000, 1)`. The add misses in the index, creates the hint, appends it and indexes it under "9:1000". The remove finds it through the index and calls `hint.removeReaction(1)`. If `getReactions()` is then empty, the hint leaves the list and `forget` drops "9:1000", because no other hint carries that key. A later `removeReaction` on the same pair gets null and is ignored, which is also what the old scan did on an empty list.

For the key I use a string built from the player ID, a colon and the time. A small key class with `equals` and `hashCode` would also work, but it would be new machinery for one map. The string approach also lets me build the key from `getLink().playerId` and `getLink().time` by plain concatenation, without assuming anything about their declared types beyond what the `==` comparisons already imply. The colon keeps player 1 at time 23 apart from player 12 at time 3. Both `keyOf` overloads produce the same decimal text for the same values, so a key built from arguments matches one built from a hint.

`save` becomes a single iterator pass with a counter, so `hint_0`, `hint_1` and the `reactionHints` count come out exactly as before. `countReactions` keeps its own loop. It has to visit each hint to sum `getReactions().size()`, and a hint's type set can change through `addReaction` without the store seeing the difference. Keeping a running total there would be a separate change.

There are a few edge cases. `removeReaction` still uses `hints.remove(hint)`, which relies on the hint's `equals`. That is probably identity for `ReactionHint`, and I am leaving it as it is. A loaded hint whose type set is already empty is still appended and indexed exactly as it was appended before. `pollHint` only touches the index when it really removes something, so the null path is unchanged. The comment on `findHint` says "linear search", which becomes false, so it has to be rewritten. The class header comment, which speaks of keeping a list, stays true.

The callers need nothing new. `addReaction`, `removeReaction`, `countReactions`, `load`, `save`, `saveNamed` and `pollHint` keep their signatures and return values. The stored preference keys do not change, so existing saved data loads the same way.

A test should pin down several things. A sequence of adds and removes should produce the same hints and counts as before. Loading the same preferences twice should keep both hints and number them `hint_0` and `hint_1` on save. Reactions on a duplicated message should go to the first hint, and after that hint is polled or emptied they should go to the second. Polling should follow the add order even after hints are removed from the middle. A hint whose last type is removed should disappear from lookup, so that adding that type again creates a fresh hint at the back of the list.

@@ -9,24 +9,68 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionHintStore {
     private final List hints = new LinkedList();
 
     /**
-     * Linear search on the exact player ID and time pair; returns null if none match.
+     * Maps the key of each message to the first hint held for it, so lookups need no scan. Kept in
+     * step with hints by append and forget.
+     */
+    private final Map index = new HashMap();
+
+    private static String keyOf(int pid, long lt)
+    {
+        return pid + ":" + lt;
+    }
+
+    private static String keyOf(ReactionHint hint)
+    {
+        return hint.getLink().playerId + ":" + hint.getLink().time;
+    }
+
+    /**
+     * Looks up the exact player ID and time pair in the index; returns null if none match. When
+     * several hints share a message, the first one held is returned.
      */
     private ReactionHint findHint(int pid, long lt)
     {
+        return (ReactionHint) index.get(keyOf(pid, lt));
+    }
+
+    /**
+     * Adds a hint at the back and indexes it unless an earlier hint already covers its message.
+     */
+    private void append(ReactionHint hint)
+    {
+        hints.add(hint);
+        String key = keyOf(hint);
+        if (!index.containsKey(key))
+            index.put(key, hint);
+    }
+
+    /**
+     * Called after a hint has left the list. If it was the indexed hint for its message, the next
+     * hint held for the same message takes its place, or the key is dropped.
+     */
+    private void forget(ReactionHint hint)
+    {
+        String key = keyOf(hint);
+        if (index.get(key) != hint)
+            return;
+        index.remove(key);
         for (Iterator it = hints.iterator(); it.hasNext(); ) {
-            ReactionHint hint = (ReactionHint)(it.next());
-            if (hint.getLink().playerId == pid && hint.getLink().time == lt)
-                return hint;
+            ReactionHint other = (ReactionHint)(it.next());
+            if (keyOf(other).equals(key)) {
+                index.put(key, other);
+                return;
+            }
         }
-        return null;
     }
 
     /**
@@ -39,7 +83,7 @@
             return;
         }
         hint = new ReactionHint(pid, lt, type);
-        hints.add(hint);
+        append(hint);
     }
 
     /**
@@ -63,7 +107,7 @@
         for (int i = 0; i < size; ++i) {
 
             ReactionHint hint = new ReactionHint(prefs, "hint_" + String.valueOf(i));
-            hints.add(hint);
+            append(hint);
         }
     }
 
@@ -77,6 +121,7 @@
             hint.removeReaction(type);
             if (hint.getReactions().isEmpty()) {
                 hints.remove(hint);
+                forget(hint);
             }
         }
     }
@@ -86,8 +131,9 @@
     public void save(Preferences prefs)
     {
         prefs.putInteger("reactionHints", hints.size());
-        for (int i = 0; i < hints.size(); ++i) {
-            ReactionHint hint = (ReactionHint) hints.get(i);
+        int i = 0;
+        for (Iterator it = hints.iterator(); it.hasNext(); ++i) {
+            ReactionHint hint = (ReactionHint)(it.next());
             hint.save(prefs, "hint_" + String.valueOf(i));
         }
 
@@ -107,6 +153,7 @@
         // Returns and removes the oldest hint, or null when no hint holds any reaction type.
         if (countReactions() > 0) {
             ReactionHint rh = (ReactionHint)hints.remove(0);
+            forget(rh);
             return rh;
         }
         return null;
